The line-spacing presets in the text dock can only express spacing as a multiple of the current font size. A tap on a preset always multiplies the font size by the preset value, and it does nothing when there is no current style or its font size is not positive. Some presets need to set an exact line height in points, such as 18 pt whatever the font size. Add a way for a preset to apply its value as an absolute line height. Existing stroke-size and multiplier presets must behave exactly as they do today.

Today the listener has two behaviours, chosen by `mode`. Mode 0 writes `scale` into a `PropertyPanel` as a stroke size, keeps the slider in step and notifies the listener. Every other mode treats `target` as an `RteDock` and treats `scale` as a multiplier. It reads the editor's current style and checks that the style exists, that its size is not non-positive and that the multiplier is not non-positive. It then computes `style.size * this.scale` and writes that absolute value into the selected editable block's style and into the queued native `setBlockLineHeight` action.

The gap is that the value handed to the block is always absolute, but the preset can only express it relative to the font size. A preset that wants a fixed line height has no way to get one. With a 12 pt font, a preset value of 18 in mode 1 gives 12 × 18 = 216, not 18. Also, without a current style, or with a font size of 0, the tap is ignored, even though an absolute height does not depend on the font size at all.

I want a third mode in which `scale` is itself the line height in points. The dock creates its spacing buttons with mode 1 and the property panel creates its cells with mode 0. Neither of those may change, so the new behaviour has to be opt-in through a new mode value. Mode values are plain ints today. I will add named constants for all three so that a caller choosing the absolute mode does not have to remember a magic 2. I will use the stroke-size constant in the `case` label, so the switch reads in those terms. The constants are 0, 1 and 2, so existing callers passing literal 0 and 1 still compile and get the same branch.

I considered a separate listener class for absolute heights. Everything after the line-height computation is identical, though: the selected-block check, the style copy, the native queue call, the invalidate and the history recorder. Duplicating that sequence would let the two paths drift apart. So the only thing that differs per mode is how `lineHeight` is resolved and whether the tap is usable. The rest of the default branch stays shared.

I also considered routing every unknown mode to the absolute path. The header comment promises that any mode other than 0 is a multiplier, and it is safer to keep that promise for values like 3 or -1. Only mode 2 gets the new meaning, and everything else that is not 0 keeps multiplying. I will reword the header comment to say this, because its sentence about `scale` holding the multiplier "otherwise" becomes false for mode 2.

The guard needs care so the multiplier path keeps its exact semantics. It is written as `!(x <= 0.f)`, which lets a NaN through, so a NaN multiplier today produces a NaN line height that is still applied. I will keep the same negated form. In the multiplier case, the usable flag is the same conjunction as today and the height is the same product. In the absolute case, the flag is `!(this.scale <= 0.f)` and the height is `this.scale`, with the current style not consulted at all. The `break` inside the inner block and the outer `break` keep their places, so control flow after the computation does not move.

Worked examples, with a selected editable block and a current font size of 12. Mode 1 with scale 1.5 gives 18 now and still gives 18. Mode 2 with scale 18 is treated as a multiplier today and gives 216. Under the new lines it gives 18. Mode 2 with scale 18 and no current style does nothing today because `style` is null. Under the new lines it applies 18, since the absolute path never needs the style. Mode 2 with scale 0 does nothing in either case. Mode 1 with a current size of 0 still does nothing.

One edge case is an absolute height smaller than the font size, for example 8 pt on a 12 pt font. I will not clamp it. The native side already receives whatever the multiplier path computes, and a multiplier below 1 already produces heights under the font size today, so clamping only one path would be inconsistent. Another edge case is a block whose own `style` is null. As today, the style is not replaced, but the native action is still queued with the resolved height. I keep that unchanged.

Nothing outside this class has to change for existing behaviour. A dock that wants point-based presets would pass the absolute-mode constant when it builds its buttons. That is a choice for the dock, not part of this work.

A test should pin down four things. Mode 1 still yields `style.size * scale` and is still a no-op without a style. Mode 2 yields exactly `scale` with or without a current style. Mode 2 rejects a non-positive scale. A mode such as 3 still behaves as a multiplier. It should also check that mode 0 still sets the panel size and fires `onScaleChanged` followed by `onCommit`.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on size-like presets. Mode 0 picks a stroke size in a PropertyPanel; any other mode
- * applies a line-height multiplier from an RteDock to the selected text block. scale holds the
- * point size in mode 0 and the multiplier otherwise.
+ * Handles taps on size-like presets. Mode 0 picks a stroke size in a PropertyPanel. Mode 2 applies
+ * an absolute line height in points from an RteDock to the selected text block; any other mode
+ * applies a line-height multiplier from an RteDock instead. scale holds the point size in mode 0,
+ * the line height in points in mode 2 and the multiplier otherwise.
  */
 package app.panel;
 
@@ -25,6 +26,13 @@
     public final LinearLayout target;
     public final float scale;
 
+    /** scale is a stroke size for a PropertyPanel. */
+    public static final int MODE_STROKE_SIZE = 0;
+    /** scale multiplies the current font size to give the line height of the selected block. */
+    public static final int MODE_LINE_MULTIPLIER = 1;
+    /** scale is the line height of the selected block in points, whatever the font size. */
+    public static final int MODE_LINE_ABSOLUTE = 2;
+
 
     public SizeClickListener(LinearLayout target, float scale, int mode) {
         this.mode=mode;
@@ -36,7 +44,7 @@
 
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_STROKE_SIZE: {
                 PropertyPanel panel = ((PropertyPanel) this.target);
                                 panel.size = this.scale;
                 // Keeps the slider in step via (size - 1) * 10; SeekBarListener ignores progress
@@ -58,12 +66,22 @@
                 if (listener != null) {
                     EditController editor = ((DockPresenter) listener).editor;
                     TextStyle style = editor.getCurrentStyle();
-                    // Both the current font size and the multiplier must be positive; otherwise
-                    // the tap does nothing.
-                    if (style != null && !(style.size <= 0.f) && !(this.scale <= 0.f))
+                    boolean usable;
+                    float lineHeight;
+                    if (this.mode == MODE_LINE_ABSOLUTE) {
+                        // scale already is the line height in points, so the current font size
+                        // is not needed; only the value itself must be positive.
+                        usable = !(this.scale <= 0.f);
+                        lineHeight = this.scale;
+                    } else {
+                        // Both the current font size and the multiplier must be positive;
+                        // otherwise the tap does nothing.
+                        usable = style != null && !(style.size <= 0.f) && !(this.scale <= 0.f);
+                        // Line height is absolute: a 12 pt font with multiplier 1.5 gives 18.
+                        lineHeight = usable ? style.size * this.scale : 0.f;
+                    }
+                    if (usable)
                     {
-                        // Line height is absolute: a 12 pt font with multiplier 1.5 gives 18.
-                        float lineHeight = style.size * this.scale;
                         SelectionActions actions = editor.session.pointer;
                         EditState state = actions.state;
                         TextBlock block = state.selectedBlock;
